The sound question screen is full of bare numbers whose meaning lives only in comments or in other classes. These include the 240 by 297 screen size, which is repeated in two places, the -22 and -21 soft button codes, the 1 and 0 written to the stored sound option, and the 2 pixel button margin. A maintainer changing any of them has to find every copy and guess which literal means what. The screen should read by name and keep a single definition for each value. Its behaviour must stay exactly as it is: the same keys, drawing, button positions and stored values.

The screen does very little. It draws a black rectangle, places a message and two buttons, and turns the right or left soft key into a stored sound choice before asking the application to show the logo. Almost every decision it makes is expressed as an unnamed integer. The size 240 by 297 is passed to the base constructor and again to `fillRect`. The soft keys appear as `case -22:` and `case -21:` with a trailing comment. The sound option is set to 1 or 0 directly on `store.sound`. The button positions subtract or add a literal 2 on both axes.

None of this is a bug today, but it is fragile. The two copies of the screen size are the clearest case. The rectangle cleared in `render` must match the size given to `super(240, 297)`. If someone changes one to support another display and forgets the other, the clear covers too much or too little. The comment "Fills the whole 240x297 screen area" repeats the number a third time. The sound values are a quieter hazard. The comment above `store.sound = 1` states that 1 is the only value musicPlay treats as on, which means the meaning of that literal is defined elsewhere and only remembered here by a comment.

My plan is to introduce private static final constants at the top of the class, next to the other field groups, and use them everywhere the literals appear now. I want `SCREEN_WIDTH` and `SCREEN_HEIGHT` for the size, `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` for the key codes, `SOUND_ON` and `SOUND_OFF` for the stored option, and `BUTTON_MARGIN` for the gap. Upper case matches how the program already names constants such as `Application.MSG_SHOWLOGO`. The field layout keeps the file's habit of grouping declarations under short comments and aligning the initialisers with tabs.

I considered a few alternatives. One is to read the size back from the base class instead of naming it. The constructor does use `super.bounds`, so the bounds probably hold the same rectangle. Reading them in `render` would tie the clear to whatever the bounds do, and I have not checked whether `bounds` is in scaled or unscaled coordinates. The existing code wraps it in `ImageUtil.scale`, which suggests the two differ. Naming the number keeps the current values bit for bit, which is the point of this cleanup. I also considered sharing the sound constants with whatever class owns `store`. The store type and musicPlay are outside this class, though, and adding constants there would spread the work beyond this screen. Local constants with a comment that points at musicPlay's rule keep the knowledge in one line here.

The switch needs some care. Java only accepts compile-time constants as case labels. `private static final int KEY_SOFT_RIGHT = -22;` qualifies because it is static, final and initialised with a literal, so `case KEY_SOFT_RIGHT:` compiles. The trailing comments "Right soft button - yes" and "Left soft button - no" still add the yes and no meaning, so I keep them.

For the button geometry, only the literal 2 changes. `ImageUtil.scale(super.bounds.bottomRight.x) - BUTTON_MARGIN - this.yesButton.width() / 2` evaluates exactly as before. The long comment after the x assignment explains the 2 px inset, so it has to mention the constant now, or it will read as if the margin were still written inline. I keep its worked example because it shows the arithmetic concretely. The no button uses `+ 2` on x from `topLeft.x` and `- 2` on y, and both become `BUTTON_MARGIN` too, so both corners share one margin.

Here are two examples under both versions. When the right soft key arrives as code -22, the present switch matches `case -22`, calls `hide`, sets `store.sound` to 1, saves, and posts `MSG_SHOWLOGO`. With the constants the switch matches `case KEY_SOFT_RIGHT`, whose value is -22, and `enableSound` stores `SOUND_ON`, which is 1. The result is the same sequence and the same stored value. For the yes button with a scaled right edge of 240 and a 60 px wide image, x is 240 - 2 - 30 = 208 today. With the constant it is 240 - BUTTON_MARGIN - 30, which is still 208. Any other key code still falls to `default` and does nothing.

The class keeps its public surface. The constructor signature, `render`, `onKey`, `show` and `release` stay as they are, and the new fields are private, so the application's uses keep compiling. These are `new LaunchScreen(this)`, `show`, `hide` and `release`, plus the start-up test that waits for this screen class. Stored data is untouched because the values written to `store.sound` remain 1 and 0. That matters because later screens read the sound option back from the store.

For edge cases, I need to make sure I replace every occurrence of each literal and no literal that only looks the same. The `0, 0` origin in `fillRect` and the colour `0x000000` are not screen dimensions or sound values, so they stay literal. The `/ 2` in the button formulas converts a width or height to a half extent for centring, not a margin, so it stays as well. The 1 passed to `new ImageSprite(this, 1)` is an ImageSprite argument whose meaning I do not know. Giving it the `SOUND_ON` name would be wrong, so it stays a literal.

A test should pin the behaviour that this cleanup must not move. After the launch screen appears, pressing code -22 should leave `store.sound` at 1, and pressing -21 should leave it at 0. Both should lead on to the logo screen. If the harness can read sprite positions, a check that the yes button's centre lies half its width plus two pixels inside the scaled right edge would catch a slip in the margin. Nothing here should change what those tests observe.

@@ -19,14 +19,34 @@
 	private ImageSprite yesButton						= null;
 	private ImageSprite noButton						= null;
 
+	// Screen size
+
+	private static final int SCREEN_WIDTH				= 240;
+	private static final int SCREEN_HEIGHT				= 297;
+
+	// Soft button key codes
+
+	private static final int KEY_SOFT_LEFT				= -21;
+	private static final int KEY_SOFT_RIGHT				= -22;
+
+	// Sound option values kept in the store.
+	// SOUND_ON is the only value musicPlay treats as on.
+
+	private static final int SOUND_ON					= 1;
+	private static final int SOUND_OFF					= 0;
+
+	// Gap in pixels between a button and the screen edges
+
+	private static final int BUTTON_MARGIN				= 2;
+
 	/**
 	 * Clears the screen to black
 	 */
 	public final void render(Graphics g)
 	{
-		// Fills the whole 240x297 screen area with black.
+		// Fills the whole screen area with black.
 		g.setColor(0x000000);
-		g.fillRect(0, 0, 240, 297);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/**
@@ -39,14 +59,14 @@
 		{
 			// Both answers save the sound option before the logo, so every later screen reads it
 			// from the store.
-			case -22:	// Right soft button - yes
+			case KEY_SOFT_RIGHT:	// Right soft button - yes
 				hide();
 				enableSound();
 				// The application releases this screen when it processes this message in showLogo.
 				this.application.putMessage(Application.MSG_SHOWLOGO);
 				break;
 
-			case -21:	// Left soft button - no
+			case KEY_SOFT_LEFT:	// Left soft button - no
 				hide();
 				disableSound();
 				this.application.putMessage(Application.MSG_SHOWLOGO);
@@ -59,14 +79,13 @@
 
 	private final void enableSound()
 	{
-		// 1 is the only value musicPlay treats as on.
-		this.application.store.sound = 1;
+		this.application.store.sound = SOUND_ON;
 		this.application.store.save();
 	}
 
 	private final void disableSound()
 	{
-		this.application.store.sound = 0;
+		this.application.store.sound = SOUND_OFF;
 		this.application.store.save();
 	}
 
@@ -76,7 +95,7 @@
 	 */
 	public LaunchScreen(Application application) throws Exception
 	{
-		super(240, 297);
+		super(SCREEN_WIDTH, SCREEN_HEIGHT);
 
 		// Save the application reference
 
@@ -109,11 +128,11 @@
 
 		// Image is scaled and placed in the bottom right corner
 
-		this.yesButton.x = ImageUtil.scale(super.bounds.bottomRight.x) - 2 - this.yesButton.width() / 2;
-		// Positions are sprite centres. The button's right edge sits 2 px inside the scaled right
-		// edge, so an edge at 240 and a 60 px wide button give x = 240 - 2 - 30 = 208. The y
-		// position is worked out the same way from the bottom.
-		this.yesButton.y = ImageUtil.scale(super.bounds.bottomRight.y) - 2 - this.yesButton.height() / 2;
+		this.yesButton.x = ImageUtil.scale(super.bounds.bottomRight.x) - BUTTON_MARGIN - this.yesButton.width() / 2;
+		// Positions are sprite centres. The button's right edge sits BUTTON_MARGIN (2) px inside the
+		// scaled right edge, so an edge at 240 and a 60 px wide button give x = 240 - 2 - 30 = 208.
+		// The y position is worked out the same way from the bottom.
+		this.yesButton.y = ImageUtil.scale(super.bounds.bottomRight.y) - BUTTON_MARGIN - this.yesButton.height() / 2;
 
 		// Load the no button
 
@@ -125,8 +144,8 @@
 
 		// Image is scaled and placed in the bottom left corner
 
-		this.noButton.x = ImageUtil.scale(super.bounds.topLeft.x) + 2 + this.noButton.width() / 2;
-		this.noButton.y = ImageUtil.scale(super.bounds.bottomRight.y) - 2 - this.noButton.height() / 2;
+		this.noButton.x = ImageUtil.scale(super.bounds.topLeft.x) + BUTTON_MARGIN + this.noButton.width() / 2;
+		this.noButton.y = ImageUtil.scale(super.bounds.bottomRight.y) - BUTTON_MARGIN - this.noButton.height() / 2;
 
 	}
 
